When an image announcement fails to load, the page shows the error picture, but tapping it still behaves as if the announcement were visible. The user is sent to the link, or the tap is tracked as a notice click, for a notice they never saw. Nothing lets them try the picture again short of leaving the page and coming back.

A tap on a failed picture should reload it instead, with a small cap so taps eventually fall back to the current link behaviour. Retry taps should not be tracked as notice clicks, and a successful load should restore normal taps.

Today `loadImage` passes the orientation-matched error drawable to the loader as `errorHolder`, and its `onError` callback only dismisses the progress dialog. Nothing records that the load failed. `onClick` does not look at the load state at all. It fills `currentModel` with `requestId` and `detailData`, then acts on `redirectWay`. It tracks "notice_click_cant_go" for "0", opens the in-app web page for "1", and otherwise calls `Redirect` with the type from `convertRedirectType`. So a user who sees only the error drawable and taps it gets a navigation or a tracking event for content they never saw.

I want the fragment to remember that the last load ended in an error, and to treat a tap in that state as a request to reload. I'll keep this as one boolean, `loadFailed`. It is cleared at the start of every `loadImage` call and set in `onError`. Clearing it at the start matters because `setUserVisibleHint` also calls `loadImage` whenever an attached page becomes visible. A later visibility reload that succeeds must not leave a stale failure mark behind.

Retrying without a limit would let a dead URL swallow every tap. The link might then be unreachable even though the redirect itself would work. I'll add a private constant `MAX_TAP_RETRY` of 3 and a counter `tapRetryCount`. A tap retries only while `loadFailed` is true and the counter is below 3. After that, taps fall through to the existing redirect and tracking code exactly as today. A successful load sets the counter back to 0, so a later failure gets a fresh set of retries.

There is one more awkward case. While a tap-triggered reload is running, `loadFailed` has already been cleared, so a quick second tap would follow the link before the picture is back. I'll add `tapRetrying`. It is set when a tap starts a reload and cleared in both loader callbacks. `onClick` returns early while it is set. I only block taps during tap-started reloads, not during the initial load or the visibility reloads, so the behaviour outside the retry path stays as it is now.

That flag must not get stuck. `loadImage` returns early without calling the loader when `picUrl` is empty. In practice `loadFailed` can never be true in that case, because only `onError` sets it and the loader is never called without a URL. Still, I'll clear `tapRetrying` in that branch so the state is right by construction. I'll also clear it in `onViewCreated`. A recreated view probably gets no callback from a request aimed at the old `ImageView`, and a leftover flag would make the new view ignore every tap.

I considered using `loadedBitmap == null` as the failure signal instead of a new flag. It does not work. `loadedBitmap` is also null before the first load finishes and whenever `picUrl` is empty. In that last case there is nothing to retry and the tap should keep redirecting. It also survives a later failed reload, so it would hide the failure. Showing a toast on failure was another option. But the only string this code already uses is "gs_string_unknown_error", and that would mislead here. So the error drawable itself stays the cue, and tapping it is the action.

Retry taps are not tracked. The `AnnouncementDataTracker` calls describe clicks on a notice with an outcome, and a reload is neither. I don't want to add a new event name that a reporting backend probably doesn't expect. So the retry branch sits before `currentModel` is filled and returns early.

Two examples. Take way "2" with a URL whose load errors. Today the first tap goes to `Redirect` with type 2, and on success it is tracked as "notice_click_go_safari". Afterwards, the first tap reloads the picture with no tracking, and so do the next two if loads keep failing. The fourth tap finds `tapRetryCount` at 3, which is not below `MAX_TAP_RETRY`, and redirects with type 2 as before. With way "0" and a failed load, today each tap tracks "notice_click_cant_go". Afterwards the first three taps reload, and only later taps are tracked. If any reload succeeds, the next tap follows `redirectWay` right away.

I also need to adjust comments. The header says a tap fills the tracking model, which is no longer always true, so it gets a sentence about the retry. `loadImage` gets a short note about the failure mark. One edge I accept is overlapping loads: an old error callback landing after a newer success could set `loadFailed` again. The cost is one extra reload on the next tap, which is harmless.

A test should pin down several cases. After `onError`, a tap calls the loader again and triggers neither `Redirect` nor the tracker. A second tap before the callback does nothing. After three failed retries, a tap reaches the redirect path. After a success, the counter is reset and taps redirect immediately. With an empty `picUrl`, taps behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one image announcement in a rounded image view and sends the user to its link on tap. The
  * constructor copies the picture URL, link and redirect way out of the detail data. loadImage
  * fetches the picture behind a progress dialog and keeps the bitmap so a recreated view can reuse
- * it. A tap fills the tracking model built in onViewCreated with the request id and this one
+ * it. A tap on a picture whose load failed reloads it instead, a few times at most, without
+ * redirecting or tracking. Any other tap fills the tracking model built in onViewCreated with the request id and this one
  * notice. It then stops, opens the in-app web page, or hands off to Redirect, and tracks each
  * outcome through AnnouncementDataTracker.
  */
@@ -43,6 +44,11 @@
     private static final String OPEN_WEB_CONTAINER = "1"; //内嵌游戏公告内置网页容器打开
     private static final String OPEN_OUT_BROWSER = "2";
     private static final String OPEN_SCHEME = "3";
+    /**
+     * Number of taps that may reload a picture that failed to load before taps go back to
+     * following the link.
+     */
+    private static final int MAX_TAP_RETRY = 3;
 
     private View rootView;
     private Context mContext;
@@ -64,6 +70,15 @@
      * the picture again without a network fetch.
      */
     private Bitmap loadedBitmap;
+    /**
+     * Set when the last load of picUrl ended in an error, so a tap on the error drawable reloads
+     * the picture instead of following the link.
+     */
+    private boolean loadFailed;
+    /** Taps spent on reloading since the last successful load. */
+    private int tapRetryCount;
+    /** True while a load started by a tap is running, so further taps are ignored until it ends. */
+    private boolean tapRetrying;
     private AnnouncementResModel currentModel;
 
     public AnnouncementImageFragment() {
@@ -103,6 +118,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setRadius(DensityUtil.dip2px(getContext(), 12f));
         imageView.setOnClickListener(this);
+        // A reload started from an earlier view will not report back to this one.
+        tapRetrying = false;
 
         if (loadedBitmap != null) {
             imageView.setImageBitmap(loadedBitmap);
@@ -135,6 +152,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == imageView.getId()) {
+            // A tap on a picture that failed to load retries the load, up to MAX_TAP_RETRY times,
+            // and is neither redirected nor tracked as a notice click.
+            if (tapRetrying) {
+                return;
+            }
+            if (loadFailed && tapRetryCount < MAX_TAP_RETRY) {
+                tapRetryCount++;
+                tapRetrying = true;
+                loadImage();
+                return;
+            }
             // The tracked payload carries exactly one notice, this page's detail, rebuilt on every
             // tap.
             currentModel.request_id = requestId;
@@ -205,9 +233,12 @@
     }
 
     private void loadImage() {
+        // A new load clears the failure mark, and only an error reported for a load sets it again.
+        loadFailed = false;
         // Without a URL no request is made, and the error drawable that matches the orientation is
         // shown instead.
         if (TextUtils.isEmpty(picUrl)) {
+            tapRetrying = false;
             imageView.setImageResource(getErrorImageResource());
             return;
         }
@@ -220,11 +251,16 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         loadedBitmap = bitmap;
+                        loadFailed = false;
+                        tapRetryCount = 0;
+                        tapRetrying = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        loadFailed = true;
+                        tapRetrying = false;
                         dismissLoadingDialog();
                     }
                 });
